When an OperTrade fails Bean Validation, the violations for the required columns carry only the library's generic texts, which name neither the column nor the limit. A sync job that logs only the message cannot tell which of the many required fields was empty, too long or over-precise. The ipaddress and macaddress columns hold at most 20 characters but have no length constraint at all, so an over-long address passes validation and only fails later at insert time. Violations on required columns should name the column and state the limit, and IP/MAC values should be length-checked with an equally clear message.

This entity maps one row of t_oper_trade. The columns that cannot be null carry a fixed set of constraints. Required strings have @NotNull, @NotBlank and @Length with min = 1. The two required numbers, tradePrice and tradeVolume, have @NotNull and @Digits. None of these annotations set a message attribute, so any violation reports the default text from the validation library. Those defaults are generic: they describe the kind of breach but not which column broke it. The property path is on the ConstraintViolation object, but a sync process that only collects getMessage() strings into a log or a rejection report loses that. It ends up with a list of "must not be empty"-style lines for a record that has about twenty required fields.

The cause is simply that the messages were never written. The header comment already warns that setters accept anything and that bad values surface only when a validator runs. That makes the quality of the validator's output the main way a bad trade record gets explained, so the messages are worth writing.

The second gap is the pair ipAddress and macAddress. Both are mapped with @Column(length = 20), yet unlike every other string column they have no @Length. A value longer than 20 characters passes validation cleanly. The failure then moves to the insert, where it probably shows up as a database truncation error, or as silent truncation depending on the server mode, far from the place where the value was set. A full IPv6 address easily goes past 20 characters, so this is not a theoretical case for an IP column.

I considered putting messages on every constraint in the class, including the optional strings whose @Length uses min = 0. Those optional columns can only fail on length, and they are much less likely to be the reason a record is rejected during sync. The required columns are the ones a feed most often gets wrong by leaving them empty. So I limit the work to the required columns plus the new IP/MAC checks, and the task is worded to match that. I also considered a single class-level constraint that checks the whole row at once, but that would need a custom validator and would replace per-field violations with one coarse one. That is the opposite of what I want.

For the wording I use the database column name prefixed with the table, such as "t_oper_trade.tradingday". The property name is already available through the violation's path. The column name is what someone tracing a bad row back to the table or to the upstream feed will search for, and this file documents that the Java names and column names differ, for example brokerageFirmID versus brokerid and exchID versus exchangeid. Putting the column name in the message closes that gap for the reader of a log.

For @Length I use the annotation's own attributes through message interpolation, so the text reads "must be {min} to {max} characters long" and the numbers come from the constraint itself. If someone later widens a column, they only change min or max and the message follows. For the one-character flags (direction, offsetFlag, hedgeFlag, tradeType), where min and max are both 1, "1 to 1 characters" reads badly. There I write "must be exactly 1 character" directly. For @Digits I interpolate {integer} and {fraction} in the same way. I avoid the dollar sign in all texts, because newer validator versions treat it as an expression marker.

@NotNull and @NotBlank keep separate messages, "must not be null" and "must not be blank". A caller can then tell an absent value from a whitespace-only one. A null may well produce more than one violation, depending on how the library composes @NotBlank. That was already true with the default texts and I am not changing which constraints exist on required fields.

For ipAddress and macAddress I add @Length(min = 0, max = 20, ...), matching the optional-string pattern used elsewhere in the class. Null remains valid because @Length ignores null, and an empty string remains valid because min is 0. The only new failure is a value over 20 characters, which the column could not store anyway. @Length is already imported, so no import changes are needed. If Hibernate is set to apply validation constraints to generated DDL, max = 20 agrees with the existing column length, so the schema does not move.

Here is the first example, an OperTrade with tradingDay set to the empty string. Today it yields violations from @NotBlank and @Length carrying the library's generic texts, neither mentioning the trading day. With the new lines it yields "t_oper_trade.tradingday must not be blank" and "t_oper_trade.tradingday must be 1 to 8 characters long". The same record with tradePrice set to 12.123456789, nine decimals against a fraction limit of 8, today gets a generic digits message. Afterwards it reads "t_oper_trade.tradeprice must have at most 14 integer digits and 8 decimals".

The second example is ipAddress set to "fe80::1c2d:3e4f:5a6b:7c8d", which is 25 characters. Today validation reports nothing for it, and the problem appears only when the row is written. With the new constraint the validator reports "t_oper_trade.ipaddress must be at most 20 characters long". A 20-character value and a null both still pass.

Nothing else changes for callers. Getters and setters are untouched. The repository queries use property names like brokerageFirmID and exchID, and those names stay. The service code that copies fields into an outgoing trade structure reads the same values it reads today. Which constraints apply to the required fields, and their bounds, are identical; only the text of the resulting violations differs. The one behavioural widening is that IP and MAC values over 20 characters now fail validation instead of passing it. That is the point of that part of the task.

The class header says constraints are enforced only when a validator runs and that a bad value surfaces later. That is still true, but I extend it with a sentence saying that violations on required columns and on the IP and MAC columns name the column and its limit. That way the next person adding a required field knows to follow the same pattern.

A test should build an otherwise valid OperTrade and run a validator over a few broken variants. An empty tradingDay should give a violation whose message contains "t_oper_trade.tradingday". A two-character direction should give "t_oper_trade.direction must be exactly 1 character". A tradeVolume with seven decimals should give a message naming tradevolume with 13 and 6. An ipAddress of 21 characters should fail while one of exactly 20 and a null both pass. The same checks on macAddress pin down its new constraint.

@@ -4,7 +4,10 @@
  * Hibernate reads and writes the mapped fields directly. Callers move data through the getters and
  * setters, which copy values in and out with no checks or conversion. Constraints are enforced
  * only when a validator is run on the object, so a setter accepts any value and a bad one surfaces
- * later. The productType field is kept in memory only and is never stored.
+ * later. Violations on the required columns and on the IP and MAC columns carry messages that
+ * name the t_oper_trade column and the limit that was broken, so a report built only from the
+ * messages still shows which column was wrong. The productType field is kept in memory only and
+ * is never stored.
  */
 package com.obverex.orgClear.entity.sync;
 
@@ -43,45 +46,45 @@
 	    
 	/**交易日*/
 	@Column(name = "tradingday", nullable = false, length = 8)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 8)
+	@NotNull(message = "t_oper_trade.tradingday must not be null")
+	@NotBlank(message = "t_oper_trade.tradingday must not be blank")
+	@Length(min = 1, max = 8, message = "t_oper_trade.tradingday must be {min} to {max} characters long")
 	private String tradingDay;
 	/**经纪公司代码*/
 	@Column(name = "brokerid", nullable = false, length = 10)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 10)
+	@NotNull(message = "t_oper_trade.brokerid must not be null")
+	@NotBlank(message = "t_oper_trade.brokerid must not be blank")
+	@Length(min = 1, max = 10, message = "t_oper_trade.brokerid must be {min} to {max} characters long")
 	private String brokerageFirmID;
 	/**交易所代码*/
 	@Column(name = "exchangeid", nullable = false, length = 10)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 10)
+	@NotNull(message = "t_oper_trade.exchangeid must not be null")
+	@NotBlank(message = "t_oper_trade.exchangeid must not be blank")
+	@Length(min = 1, max = 10, message = "t_oper_trade.exchangeid must be {min} to {max} characters long")
 	private String exchID;
 	/**会员编号*/
 	@Column(name = "participantid", nullable = false, length = 30)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 30)
+	@NotNull(message = "t_oper_trade.participantid must not be null")
+	@NotBlank(message = "t_oper_trade.participantid must not be blank")
+	@Length(min = 1, max = 30, message = "t_oper_trade.participantid must be {min} to {max} characters long")
 	private String participantID;
 	/**席位编号*/
 	@Column(name = "seatid", nullable = false, length = 20)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 20)
+	@NotNull(message = "t_oper_trade.seatid must not be null")
+	@NotBlank(message = "t_oper_trade.seatid must not be blank")
+	@Length(min = 1, max = 20, message = "t_oper_trade.seatid must be {min} to {max} characters long")
 	private String seatID;
 	/**投资者代码*/
 	@Column(name = "investorid", nullable = false, length = 20)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 20)
+	@NotNull(message = "t_oper_trade.investorid must not be null")
+	@NotBlank(message = "t_oper_trade.investorid must not be blank")
+	@Length(min = 1, max = 20, message = "t_oper_trade.investorid must be {min} to {max} characters long")
 	private String investorID;
 	/**交易编码*/
 	@Column(name = "clientid", nullable = false, length = 30)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 30)
+	@NotNull(message = "t_oper_trade.clientid must not be null")
+	@NotBlank(message = "t_oper_trade.clientid must not be blank")
+	@Length(min = 1, max = 30, message = "t_oper_trade.clientid must be {min} to {max} characters long")
 	private String clientID;
 	/**用户代码*/
 	@Column(name = "userid", length = 30)
@@ -93,9 +96,9 @@
 	private String userCustom;
 	/**成交编号*/
 	@Column(name = "tradeid", nullable = false, length = 64)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 64)
+	@NotNull(message = "t_oper_trade.tradeid must not be null")
+	@NotBlank(message = "t_oper_trade.tradeid must not be blank")
+	@Length(min = 1, max = 64, message = "t_oper_trade.tradeid must be {min} to {max} characters long")
 	private String tradeID;
 	/**报单编号*/
 	@Column(name = "ordersysid", length = 32)
@@ -107,49 +110,49 @@
 	private String userOrderLocalID;
 	/**合约代码*/
 	@Column(name = "instrumentid", nullable = false, length = 30)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 30)
+	@NotNull(message = "t_oper_trade.instrumentid must not be null")
+	@NotBlank(message = "t_oper_trade.instrumentid must not be blank")
+	@Length(min = 1, max = 30, message = "t_oper_trade.instrumentid must be {min} to {max} characters long")
 	private String instrumentID;
 	/**买卖方向*/
 	@Column(name = "direction", nullable = false, length = 1)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 1)
+	@NotNull(message = "t_oper_trade.direction must not be null")
+	@NotBlank(message = "t_oper_trade.direction must not be blank")
+	@Length(min = 1, max = 1, message = "t_oper_trade.direction must be exactly 1 character")
 	private String direction;
 	/**开平标志*/
 	@Column(name = "offsetflag", nullable = false, length = 1)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 1)
+	@NotNull(message = "t_oper_trade.offsetflag must not be null")
+	@NotBlank(message = "t_oper_trade.offsetflag must not be blank")
+	@Length(min = 1, max = 1, message = "t_oper_trade.offsetflag must be exactly 1 character")
 	private String offsetFlag;
 	/**投机套保标志*/
 	@Column(name = "hedgeflag", nullable = false, length = 1)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 1)
+	@NotNull(message = "t_oper_trade.hedgeflag must not be null")
+	@NotBlank(message = "t_oper_trade.hedgeflag must not be blank")
+	@Length(min = 1, max = 1, message = "t_oper_trade.hedgeflag must be exactly 1 character")
 	private String hedgeFlag;
 	/**成交价格*/
 	@Column(name = "tradeprice", nullable = false, precision = 22, scale = 8)
-	@NotNull
-	@Digits(integer = 14, fraction = 8)
+	@NotNull(message = "t_oper_trade.tradeprice must not be null")
+	@Digits(integer = 14, fraction = 8, message = "t_oper_trade.tradeprice must have at most {integer} integer digits and {fraction} decimals")
 	private BigDecimal tradePrice;
 	/**成交数量*/
 	@Column(name = "tradevolume", nullable = false, precision = 19, scale = 6)
-	@NotNull
-	@Digits(integer = 13, fraction = 6)
+	@NotNull(message = "t_oper_trade.tradevolume must not be null")
+	@Digits(integer = 13, fraction = 6, message = "t_oper_trade.tradevolume must have at most {integer} integer digits and {fraction} decimals")
 	private BigDecimal tradeVolume;
 	/**成交时间*/
 	@Column(name = "tradetime", nullable = false, length = 8)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 8)
+	@NotNull(message = "t_oper_trade.tradetime must not be null")
+	@NotBlank(message = "t_oper_trade.tradetime must not be blank")
+	@Length(min = 1, max = 8, message = "t_oper_trade.tradetime must be {min} to {max} characters long")
 	private String tradeTime;
 	/**清算会员代码*/
 	@Column(name = "clearingpartid", nullable = false, length = 30)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 30)
+	@NotNull(message = "t_oper_trade.clearingpartid must not be null")
+	@NotBlank(message = "t_oper_trade.clearingpartid must not be blank")
+	@Length(min = 1, max = 30, message = "t_oper_trade.clearingpartid must be {min} to {max} characters long")
 	private String clearingPartID;
 	/**成交金额*/
 	@Column(name = "tradeamnt", precision = 19, scale = 3)
@@ -186,15 +189,15 @@
 	private BigDecimal premium;
 	/**成交类型*/
 	@Column(name = "tradetype", nullable = false, length = 1)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 1)
+	@NotNull(message = "t_oper_trade.tradetype must not be null")
+	@NotBlank(message = "t_oper_trade.tradetype must not be blank")
+	@Length(min = 1, max = 1, message = "t_oper_trade.tradetype must be exactly 1 character")
 	private String tradeType;
 	/**账号*/
 	@Column(name = "accountid", nullable = false, length = 50)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 50)
+	@NotNull(message = "t_oper_trade.accountid must not be null")
+	@NotBlank(message = "t_oper_trade.accountid must not be blank")
+	@Length(min = 1, max = 50, message = "t_oper_trade.accountid must be {min} to {max} characters long")
 	private String accountID;
 	/**下单用户*/
 	@Column(name = "orderuserid", length = 30)
@@ -210,15 +213,15 @@
 	private Integer isForgeRtn;
 	/**子投资者代码*/
 	@Column(name = "subinvestorid", nullable = false, length = 20)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 20)
+	@NotNull(message = "t_oper_trade.subinvestorid must not be null")
+	@NotBlank(message = "t_oper_trade.subinvestorid must not be blank")
+	@Length(min = 1, max = 20, message = "t_oper_trade.subinvestorid must be {min} to {max} characters long")
 	private String subInvestorID;
 	/**子账户编号*/
 	@Column(name = "subaccountid", nullable = false, length = 50)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 50)
+	@NotNull(message = "t_oper_trade.subaccountid must not be null")
+	@NotBlank(message = "t_oper_trade.subaccountid must not be blank")
+	@Length(min = 1, max = 50, message = "t_oper_trade.subaccountid must be {min} to {max} characters long")
 	private String subAccountID;
 	/**子账户 报单系统编号*/
 	@Column(name = "subordersysid", length = 30)
@@ -252,8 +255,10 @@
 
 	/**IP / MAC 地址（工作方案查询的本地 SQL 读取）*/
 	@Column(name = "ipaddress", length = 20)
+	@Length(min = 0, max = 20, message = "t_oper_trade.ipaddress must be at most {max} characters long")
 	private String ipAddress;
 	@Column(name = "macaddress", length = 20)
+	@Length(min = 0, max = 20, message = "t_oper_trade.macaddress must be at most {max} characters long")
 	private String macAddress;
 	
 	/**产品类型 */
